Startup reads the shipped JSON assets through Utils.readAsset, the product catalogue and the carousel categories, before any screen can show. Today each file is copied in small steps into a buffer that keeps growing and copying itself. The character set is then looked up by name on every call. The category list also starts small and grows as entries are added. For catalogues of some size this is wasted work on the main thread at launch. The assets should load with as little copying as possible, and the returned text and the loaded categories must stay exactly as they are.

readAsset opens the asset and pours it into a ByteArrayOutputStream through an 8192-byte scratch array. It then asks the stream for its contents as a string named by "UTF-8". The output stream starts at its default capacity and doubles whenever a write does not fit, so every earlier byte is copied again on each doubling. Each chunk is also copied once from the scratch array into the stream's buffer. At the end the charset name has to be resolved before decoding. The program calls this at application start for "products.json", and again, by way of readCarouselCategoryConfigLocalFile, for "categories.json". It runs before the first screen, so the cost is paid on every launch.

The stream the asset manager returns can usually report how many bytes remain through available(). For an asset this is probably the whole remaining length, though I will not rely on it. I size a single byte array from available(), with a floor of 8192 so that a stream reporting 0 or a small number still starts with a sensible buffer. I then read straight into that array at the current offset, so no scratch copy and no output stream are needed. When the array is full, I read a single byte to ask whether anything is left. On -1 the read is complete and nothing is copied. Only if a byte arrives does the array double with Arrays.copyOf, and that byte is stored. I check the single byte rather than doubling first because the common case is an exact fit, and doubling first would copy the entire file once just to find the end.

Decoding uses new String(data, 0, size, charset) with a Charset held in a static field, created once by Charset.forName("UTF-8"). The text stays the same. Both the old and the new path decode the complete byte range once with the UTF-8 decoder, which replaces malformed input. Because decoding happens only after all bytes are in, a multi-byte character split across two reads still comes out whole, as it does today. The loop keeps the old stopping rule: a read that returns 0 or less ends it. The finally block still closes the stream, and an IOException still propagates to the caller.

I considered keeping ByteArrayOutputStream and only giving it an initial capacity from available(). That still copies every chunk through the scratch array, and the final string conversion works on the internal buffer anyway. Reading directly into the target array is barely longer and removes both copies. Once nothing uses ByteArrayOutputStream, its import goes, and imports for Charset and Arrays come in.

In readCarouselCategoryConfigLocalFile the JSONArray already knows its length, so the ArrayList of CategorySetting can be created with that capacity instead of growing as it is filled. I read the length once into a local rather than calling list.length() in the loop condition. The categories come out in the same order with the same content, and setCarouselConfigCategories receives an equal list.

As an example, take a 20,000-byte products.json whose stream reports 20,000 available. At present the output stream grows from its default size through repeated doublings to 32,768 bytes, copying what it holds each time, and the data passes through the 8192-byte scratch array in three chunks. Under the new lines, one 20,000-byte array is filled by one or a few reads. The one-byte probe returns -1, and the string is decoded from exactly 20,000 bytes. If the same stream reports only 100 available, the array starts at 8192 and doubles to 16,384 and then 32,768 as the probe bytes keep arriving, which is still fewer copies than today. An empty asset gives an 8192-byte array, a first read of -1, size 0 and an empty string, the same result as before.

A test should pin down that readAsset returns text identical to the old path in several cases. These are a stream whose available() matches its length exactly, one that under-reports its length, one that reports 0, an empty asset, and content with multi-byte UTF-8 characters that straddle the 8192-byte boundary. For the categories, a test should check that a JSONArray of several entries yields the same number of CategorySetting objects in the same order.

@@ -15,18 +15,21 @@
 
 import org.json.JSONArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Helpers of the screens: device kind, the settings that shape the screens, prices and alerts.
  */
 public class Utils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static GeneralData settings() {
 		return ApplicationMgr.getInstance().getGeneralData();
@@ -117,15 +120,28 @@
 		}
 	}
 
+	/** The whole asset as UTF-8 text, read into one array sized from the stream where it can tell. */
 	public static String readAsset(Context context, String fileName) throws IOException {
 		InputStream in = context.getAssets().open(fileName);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			byte[] data = new byte[Math.max(in.available(), 8192)];
+			int size = 0;
+			for (;;) {
+				if (size == data.length) {
+					int next = in.read();
+					if (next < 0) {
+						break;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[size++] = (byte) next;
+				}
+				int n = in.read(data, size, data.length - size);
+				if (n <= 0) {
+					break;
+				}
+				size += n;
 			}
-			return out.toString("UTF-8");
+			return new String(data, 0, size, UTF_8);
 		} finally {
 			in.close();
 		}
@@ -134,8 +150,9 @@
 	/** Reads the shipped carousel categories into ApplicationMgr. */
 	public static void readCarouselCategoryConfigLocalFile(Context context) throws Exception {
 		JSONArray list = new JSONArray(readAsset(context, "categories.json"));
-		ArrayList<CategorySetting> categories = new ArrayList<CategorySetting>();
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		ArrayList<CategorySetting> categories = new ArrayList<CategorySetting>(count);
+		for (int i = 0; i < count; i++) {
 			categories.add(new CategorySetting(list.getJSONObject(i)));
 		}
 		ApplicationMgr.getInstance().setCarouselConfigCategories(categories);
